While a talk session is running, an app can learn that the call went through, that packets are being sent and that the session has ended. It cannot learn how loud the microphone input is. A talk screen therefore has no way to show users that their voice is being picked up, and a covered or dead microphone looks the same as a working one. Let an app receive the current microphone loudness several times a second during capture, on a documented scale, and have it return to zero when capture finishes. Apps that do not ask for it should notice nothing.

The class reports a call through a single integer callback. According to its own description, the capture thread passes on the failing call state, then 1 for each packet sent, then 0 when it finishes. That says something about transport and nothing about content. A packet of pure silence and a packet of shouting both produce a 1, so a screen that wants to draw a moving microphone indicator has no input to draw it from.

The material for that indicator is already in hand. After each successful read the loop holds raw PCM in mPCM and the byte count in readSize8k, just before it sizes the A-law array. Nobody outside can do this measurement for us, because a second recorder opened by the app just to watch the level would probably compete with this one for the microphone. So the measurement belongs here, on the capture thread, between the check that drops empty reads and the encoding.

I do not want to push loudness through OnCallResultListener. Its int already carries the meanings 0, 1 and failure codes, and a level of 1 or 0 would be indistinguishable from a packet or an ended call. Adding a second method to that interface is no better, since every existing implementation would stop compiling. A separate OnAudioLevelListener with its own setter leaves the present contract alone, and an app that never sets it gets exactly the callbacks it gets now. The talk code that calls startAudioRecord and endAudioRecord on the shared instance needs no change.

For the measure itself I choose the peak absolute sample instead of an RMS average. A peak needs no floating point, is easy to state in one sentence, and matches the raw amplitude style Android developers know from the platform's media recorder. I keep the scale raw, 0 to 32767, instead of turning it into a percentage or decibels. Different meters want different curves, and a raw number lets the screen choose its own without undoing ours.

Frequency matters too. A full frame is 20 ms, so a report for each read would mean fifty callbacks a second, most of which a screen would have to post to its main thread and then paint over. Five frames per report gives about ten a second, which is smooth enough for a meter. Simply sampling every fifth frame would miss a short syllable that falls in the other four, so I carry the largest peak across the group and clear it after reporting. If five frames peak at 200, 9000, 150, 100 and 120, the app today receives nothing about loudness; with this it receives one value, 9000.

Decoding the samples needs some care. The recorder fills the byte array with 16-bit values in the device's byte order, which on Android is low byte first. The low byte has to be masked with 0xFF while the high byte keeps its sign. The bytes 0xE8 0x03 then give 1000, and 0x18 0xFC give -1000, whose absolute value is also 1000. I decode straight from the bytes instead of reusing the converted array that goes to the encoder, because the measurement should be limited to the bytes actually read, not the whole buffer.

That limit is a real edge case. A read may return fewer bytes than mPCM holds, and the rest of the buffer then still contains audio from an earlier frame. Passing readSize8k to the peak calculation keeps those stale samples out. The loop bound also requires a complete pair of bytes, so an odd trailing byte is ignored and a size of 1 yields 0 without touching the second index.

The other edge is the most negative sample. The bytes 0x00 0x80 decode to -32768, and as an int its absolute value is 32768, one above the top of the scale I promise. I clamp the result to Short.MAX_VALUE, so a fully clipped signal reads 32767 whichever direction it clips in. A caller can divide by 32767 and never exceed full scale.

When recording stops, a meter should not freeze at whatever the last group showed. After the loop I therefore send one level of 0, before the hang-up and before the existing end-of-call result, so onCallResult(0) remains the last thing an app hears. An incomplete group at the end is dropped; at most four frames go unreported, and the zero replaces them anyway. If startRecording fails, the loop ends at once and the app still gets that single zero, which is harmless. A call that is refused earlier never reaches this point, so it produces no level at all.

Threads need a thought as well. The listener is called on the capture thread but will usually be set and cleared from the main thread, often just as a screen closes. I make the field volatile so the capture thread sees the change, and read it once into a local before testing and calling it. Otherwise a clear that lands between the test and the call would crash the capture thread. One late callback after clearing is still possible, and the setter's comment should say so, along with the fact that a slow listener delays capture.

The cost when nobody listens is one pass over at most one frame, 160 samples for a 320-byte read, which is negligible beside the encoding that follows. I could skip it when no listener is set, but then a listener attached mid-call would receive a first value covering only part of a group. Measuring always keeps the logic free of that extra state, and only the notification depends on the listener.

A test should pin down the peak calculation directly, so I leave that helper package-private: silence gives 0, the pairs for 1000 and -1000 both give 1000, 0x00 0x80 gives 32767, a loud sample beyond the given size is ignored, and an odd size does not read past its end. With a recorder stand-in, it is also worth checking that five reads yield one callback holding their maximum, that the next group starts afresh, and that a level of 0 arrives before the final call result.

@@ -6,7 +6,9 @@
  * When the canceller cannot be created, initAEC triggers one nested create() as a retry. The
  * capture thread reports through OnCallResultListener: the failing call state, 1 for each packet
  * sent, and 0 when it finishes. endAudioRecord stops the recorder, which ends the loop because the
- * loop checks the recording state.
+ * loop checks the recording state. The same thread reports the microphone peak through
+ * OnAudioLevelListener, once for every LEVEL_REPORT_FRAMES frames, and a level of 0 when capture
+ * ends.
  */
 package com.app.jagles.helper.voice;
 
@@ -25,6 +27,12 @@
 public class VoiceHelper3 {
 
     private static final String TAG = "VoiceHelper3";
+
+    /**
+     * Captured frames covered by one audio level report. At 20 ms a frame this gives about ten
+     * reports a second.
+     */
+    private static final int LEVEL_REPORT_FRAMES = 5;
 
     /**
      * initData accepts only 8000 or 16000; any other value keeps the current rate.
@@ -253,6 +261,9 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                // Largest sample and number of frames since the last audio level report.
+                int levelPeak = 0;
+                int levelFrames = 0;
                 // Runs until the recorder leaves RECORDING, for example after endAudioRecord calls
                 // stop(), or at once if startRecording failed.
                 while (true) {
@@ -265,6 +276,15 @@
                     // Zero or negative reads are dropped and the state is checked again.
                     if (readSize8k <= 0) {
                         continue;
+                    }
+                    // The peak is kept across the whole group of frames, so a short loud sound
+                    // between two reports still shows in the next one.
+                    levelPeak = Math.max(levelPeak, peakAmplitude(mPCM, readSize8k));
+                    levelFrames++;
+                    if (levelFrames == LEVEL_REPORT_FRAMES) {
+                        notifyAudioLevel(levelPeak);
+                        levelPeak = 0;
+                        levelFrames = 0;
                     }
                     byte[] bs = new byte[readSize8k / 2];
                     // Only bs.length samples are encoded; for a full 320-byte frame that is 160
@@ -279,6 +299,8 @@
                                 mSampleRate, 16, 1, 2.0F, index);
                     }
                 }
+                // Brings a level meter back to rest instead of leaving it at the last peak.
+                notifyAudioLevel(0);
                 // Reached only after recording stops. It hangs up and reports 0 to the listener.
                 JAConnector.handUpDeviceAudio(key, index);
                 if (mListener != null) {
@@ -291,6 +313,31 @@
     }
 
     /**
+     * Returns the largest absolute sample in the first size bytes of pcm, from 0 to 32767. Samples
+     * are 16-bit with the low byte first. An odd last byte is ignored.
+     */
+    static int peakAmplitude(byte[] pcm, int size) {
+        int peak = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // The absolute value of -32768 is one above the top of the scale.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads the listener field once, so that clearing it from another thread cannot fall between
+     * the check and the call.
+     */
+    private void notifyAudioLevel(int level) {
+        OnAudioLevelListener listener = mAudioLevelListener;
+        if (listener != null) {
+            listener.onAudioLevel(level);
+        }
+    }
+
+    /**
      * Stops the recorder, which the capture loop sees on its next state check, and frees the slot
      * for a new start.
      */
@@ -317,6 +364,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the microphone loudness during capture. The level is the peak sample since the last
+     * report, from 0 for silence to 32767 for full scale.
+     */
+    public interface OnAudioLevelListener {
+        void onAudioLevel(int level);
+    }
+
+    private volatile OnAudioLevelListener mAudioLevelListener;
+
+    /**
+     * Pass null to stop the reports; one that is already under way may still arrive. The listener
+     * is called from the capture thread, so slow work in it delays the audio.
+     */
+    public void setOnAudioLevelListener(OnAudioLevelListener listener) {
+        this.mAudioLevelListener = listener;
+    }
+
 
 
 }
